Right now one failing step at startup can blank out the identifiers that every API request sends. The application object gathers version, MAC address, channel, SIM and device-ID data inside one try block. When any step throws, every field after it keeps its empty default. A device that refuses the Wi-Fi connection info, for example, also loses channel, IMSI and the device ID. Requests then go out with an empty gi and gc.

Each source should be collected on its own, so a failure costs only that source's fields. Device-ID resolution should still reach its ANDROID_ID and installation-ID fallbacks when an earlier source fails.

At startup, onCreate configures the image loader and then collects its identifiers in one try block. The block fills the app fields, then versionCode and versionName from the package info, macAddress from the Wi-Fi service, channel and urlScheme from the meta data, and simOperator and imsi from the telephony service. Last it resolves deviceId, trying the telephony ID, then ANDROID_ID, then the installation UUID. All of this sits under a single catch that only logs. The comment on that catch says it plainly: fields not yet reached keep their earlier values.

That is the weakness. The steps do not depend on each other, yet a throw in any one of them cuts off all the rest. The most exposed step is probably the Wi-Fi lookup. getConnectionInfo can throw a SecurityException when the Wi-Fi state permission is missing, and nothing around that call catches it. The same holds for getApplicationInfo and for any exception from the telephony calls other than the SecurityException the inner catches expect. Device-ID resolution comes last, so it is the step most likely to be skipped. The ID matters most: ApiRequestFactory puts getAppDeviceId into "gi", getChannel into "gc" and getTelephonyDeviceId into "udid". CommonUtils compares incoming intent schemes against getUrlScheme.

Here is a concrete case. Say the Wi-Fi lookup throws. Today the app fields and the version fields are set, but macAddress, channel, urlScheme, simOperator, imsi, telephonyDeviceId, androidId and deviceId all stay "". Every request then carries gi "" and gc "". After the change, only macAddress stays "". The meta data, SIM and device-ID steps run normally, so deviceId ends up as the telephony ID, the ANDROID_ID or the installation UUID, whichever comes first and is non-empty.

I want each collection step to become a private method that guards itself. onCreate then calls these methods in the same order the code runs now. That gives collectVersionInfo, collectMacAddress, collectChannelInfo, collectSimInfo and resolveDeviceId, each wrapping its own body in a try that logs through LogUtil.logError with TAG, as the present catch does. Keeping the order matters. The debug log lines that follow read the same statics, and nothing else in onCreate should notice the split. I place collectVersionInfo and collectChannelInfo next to the getters that expose their fields, so the code that fills a field sits beside the code that reads it.

There is a cheaper option: split the one try into several tries inside onCreate. That would work, but onCreate would get longer still, and the device-ID fallback chain needs finer guarding than one block gives. Separate methods also keep the local deviceId that shadows the static field out of onCreate. That shadowing is why the log comment has to explain which deviceId it means.

The first part of the present try stays where it is. That part sets startTime, osName, appId, appName, packageName, platform, sdkVersion, rooted and phoneModel. Only loadLabel can realistically throw there. Keeping it in its own try means a failure there is still only logged, and its catch comment needs rewording because the later steps now run regardless. The PackageInfo local moves into collectVersionInfo, the only place that uses it.

resolveDeviceId needs the most care. The telephony read now catches any exception, not only SecurityException. The value is still stored raw in telephonyDeviceId, possibly null, before being copied into the local candidate. I read it once instead of twice, which gives the same value. ANDROID_ID is read once inside its own try and assigned to androidId, exactly as now. The local copy feeds the fallback, so there is no second call to Settings.Secure. The installation UUID comes from getInstallationId(appContext) as before. That method rethrows I/O errors as RuntimeException, so the call gets its own catch, and the javadoc on getInstallationId must say that resolveDeviceId absorbs the error rather than onCreate.

One edge case in resolveDeviceId: all three sources can fail. Today getInstallationId's RuntimeException reaches the outer catch before replaceAll runs, and the static deviceId keeps its old value. The new code checks for null and leaves the static untouched, which keeps that outcome without relying on an exception. An installation file that exists but is empty gives "", and that value is still stored, as now. The comma stripping is unchanged: a candidate "a,b" is stored as "ab".

collectSimInfo keeps the existing shape. If the TelephonyManager is null, nothing is touched. Otherwise simOperator is set, imsi is read under the SecurityException catch with its comment, and location is reset to "". An outer catch now covers anything else, such as a failure in getSimOperatorName, so device-ID resolution still runs afterwards. collectMacAddress keeps the fallback to "" for a missing service, connection info or address, and now also absorbs a throw from the service. collectChannelInfo keeps calling getString on the meta data. channel and urlScheme can therefore still become null when a key is absent, and the comment that says so moves along. Changing that would alter what CommonUtils compares against, so it stays out of scope.

The comment near the end of onCreate says the SDK, location, geofence and vibrator setup runs "after the try block, so a failure inside it does not skip" them. It needs new wording, because several guarded steps now come before that setup, not one try block. The comment in the log section, about deviceId there meaning the static field, stays true: onCreate no longer declares a local of that name.

Nothing public changes. The statics, their defaults, the getters, saveUser, logout and the image-loader setup are the same. When no step fails, every field gets exactly the value it gets today. Only the failure cases differ, and always toward more fields being filled. The existing test subclass that calls super.onCreate after resetting LookApplication.deviceId to "" keeps working, because onCreate still resolves the ID during the call.

A test should pin down the isolation itself. One idea is a subclass whose getSystemService throws for WIFI_SERVICE: after onCreate, macAddress should be "" while versionName and deviceId are non-empty. Another is a subclass whose telephony lookup throws: deviceId should match ANDROID_ID with commas removed, or the contents of the INSTALLATION file when ANDROID_ID is empty. A third case should confirm that, with nothing failing, getVersionName still returns what it does today, which the existing version assertion already covers.

@@ -109,7 +109,7 @@
      * Returns a random UUID kept in the file INSTALLATION in the app's private files directory.
      * The file is created on the first call, so later calls return the same value while the file
      * exists. Synchronization stops two calls on this instance from both creating it. Any I/O
-     * error is rethrown as RuntimeException, which the catch in onCreate absorbs.
+     * error is rethrown as RuntimeException, which resolveDeviceId catches and logs.
      */
     private synchronized String getInstallationId(Context context) {
         File installation = new File(context.getFilesDir(), "INSTALLATION");
@@ -132,6 +132,50 @@
         }
     }
 
+    /**
+     * Resolves deviceId from the telephony ID, then ANDROID_ID, then the installation UUID; the
+     * first non-empty one wins and commas are removed, so "a,b" becomes "ab". Each source is read
+     * under its own guard, so a failure in one still lets the next be tried. When every source
+     * fails the static deviceId keeps its previous value.
+     */
+    private void resolveDeviceId(Context context) {
+        // This local variable shadows the static deviceId until it is copied into the static
+        // at the end of this method.
+        String deviceId = null;
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            try {
+                // telephonyDeviceId keeps the raw telephony value, possibly null, even when
+                // deviceId later falls back to another source.
+                telephonyDeviceId = telephonyManager.getDeviceId();
+                deviceId = telephonyDeviceId;
+            } catch (Exception e) {
+                LogUtil.logError(TAG, e.toString());
+            }
+        }
+        String secureId = null;
+        try {
+            secureId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            androidId = secureId;
+        } catch (Exception e) {
+            LogUtil.logError(TAG, e.toString());
+        }
+        if (TextUtils.isEmpty(deviceId))
+            deviceId = secureId;
+        if (TextUtils.isEmpty(deviceId)) {
+            try {
+                deviceId = getInstallationId(appContext);
+            } catch (RuntimeException e) {
+                LogUtil.logError(TAG, e.toString());
+            }
+        }
+        if (deviceId != null) {
+            LookApplication.deviceId = deviceId.replaceAll(",", "");
+        }
+    }
+
     public static void setDensity(float displayDensity) {
         density = displayDensity;
     }
@@ -148,6 +192,32 @@
         return telephonyDeviceId;
     }
 
+    /**
+     * Fills simOperator and imsi and resets location; a failure is logged and leaves the fields
+     * not yet reached at their earlier values.
+     */
+    private void collectSimInfo(Context context) {
+        try {
+            TelephonyManager simTelephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (simTelephonyManager != null) {
+                String simOperatorName = simTelephonyManager.getSimOperatorName();
+                simOperator = simOperatorName;
+                try {
+                    imsi = simTelephonyManager.getSubscriberId();
+                } catch (SecurityException e) {
+                    // Without the phone-state permission there is no IMSI; the device ID
+                    // still falls back to ANDROID_ID or the install ID.
+                    LogUtil.logError(TAG, e.toString());
+                }
+                // location is reset to empty here and is not filled anywhere in this class.
+                location = "";
+            }
+        } catch (Exception e) {
+            LogUtil.logError(TAG, e.toString());
+        }
+    }
+
     public static void setScreenHeight(int height) {
         screenHeight = height;
     }
@@ -183,6 +253,24 @@
         return channel;
     }
 
+    /**
+     * Reads channel and urlScheme from the application meta data; a failure is only logged.
+     */
+    private void collectChannelInfo() {
+        try {
+            ApplicationInfo applicationInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            // Bundle.getString returns null for a missing key, so channel and urlScheme can
+            // become null rather than empty.
+            if (applicationInfo.metaData != null) {
+                channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
+                urlScheme = applicationInfo.metaData.getString("SCHEME");
+            }
+        } catch (Exception e) {
+            LogUtil.logError(TAG, e.toString());
+        }
+    }
+
     public static String getAppDeviceId() {
         return deviceId;
     }
@@ -193,6 +281,23 @@
 
     public static String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Fills versionCode and versionName from the package info; a failure is only logged.
+     */
+    private void collectVersionInfo(Context context) {
+        try {
+            // The null check leaves versionCode and versionName at their empty defaults when no
+            // package info comes back.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            if (packageInfo != null) {
+                versionCode = String.valueOf(packageInfo.versionCode);
+                versionName = packageInfo.versionName;
+            }
+        } catch (Exception e) {
+            LogUtil.logError(TAG, e.toString());
+        }
     }
 
     public static String getAppId() {
@@ -239,6 +344,21 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Fills macAddress, falling back to an empty string when the Wi-Fi service, the connection
+     * info or the address is missing; a failure is only logged.
+     */
+    private void collectMacAddress() {
+        try {
+            WifiManager wifiManager = (WifiManager) this.getSystemService(WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            String mac = wifiInfo != null ? wifiInfo.getMacAddress() : "";
+            macAddress = mac == null ? "" : mac;
+        } catch (Exception e) {
+            LogUtil.logError(TAG, e.toString());
+        }
     }
 
     /**
@@ -308,7 +428,6 @@
         ImageLoader.getInstance().init(imageLoaderConfig);
 
         context = appContext;
-        PackageInfo packageInfo;
         try {
             startTime = System.currentTimeMillis();
             osName = "android";
@@ -323,79 +442,18 @@
             sdkVersion = (TextUtils.isEmpty(Build.VERSION.SDK) ? "" : Build.VERSION.RELEASE);
             rooted = isDeviceRooted();
             phoneModel = Build.MODEL;
-            // The null check leaves versionCode and versionName at their empty defaults when no
-            // package info comes back.
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            if (packageInfo != null) {
-                versionCode = String.valueOf(packageInfo.versionCode);
-                versionName = packageInfo.versionName;
-            }
-            // macAddress falls back to an empty string when the Wi-Fi service, the connection info
-            // or the address is missing.
-            WifiManager wifiManager = (WifiManager) this.getSystemService(WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
-            String mac = wifiInfo != null ? wifiInfo.getMacAddress() : "";
-            macAddress = mac == null ? "" : mac;
-
-            ApplicationInfo applicationInfo;
-            applicationInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(),
-                    PackageManager.GET_META_DATA);
-
-            TelephonyManager simTelephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // Bundle.getString returns null for a missing key, so channel and urlScheme can become
-            // null rather than empty.
-            if (applicationInfo.metaData != null) {
-                channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
-                urlScheme = applicationInfo.metaData.getString("SCHEME");
-            }
-            if (simTelephonyManager != null) {
-                String simOperatorName = simTelephonyManager.getSimOperatorName();
-                simOperator = simOperatorName;
-                try {
-                    imsi = simTelephonyManager.getSubscriberId();
-                } catch (SecurityException e) {
-                    // Without the phone-state permission there is no IMSI; the device ID below
-                    // still falls back to ANDROID_ID or the install ID.
-                    LogUtil.logError(TAG, e.toString());
-                }
-                // location is reset to empty here and is not filled anywhere in this class.
-                location = "";
-            }
-
-            // This local variable shadows the static deviceId until it is copied into the static
-            // at the end of this block.
-            String deviceId = null;
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                try {
-                    deviceId = telephonyManager.getDeviceId();
-                    // telephonyDeviceId keeps the raw telephony value, possibly null, even when
-                    // deviceId later falls back to another source.
-                    telephonyDeviceId = telephonyManager.getDeviceId();
-                } catch (SecurityException e) {
-                    LogUtil.logError(TAG, e.toString());
-                }
-            }
-            androidId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            // Fallback order is the telephony ID, then ANDROID_ID, then the installation UUID, and
-            // the first non-empty one wins. Commas are then removed, so "a,b" becomes "ab".
-            if (TextUtils.isEmpty(deviceId))
-                deviceId = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = getInstallationId(appContext);
-            }
-            deviceId = deviceId.replaceAll(",", "");
-            LookApplication.deviceId = deviceId;
-
-        } catch (Exception e) {
-            // Any other failure here is only logged. Fields not yet reached keep their earlier
-            // values and onCreate continues.
+        } catch (Exception e) {
+            // A failure here is only logged. Fields after the failing one keep their earlier
+            // values, and the collection steps below still run.
             LogUtil.logError(TAG, e.toString());
         }
+        // Each step guards itself, so one that fails, for example for a missing permission,
+        // leaves only its own fields at their earlier values while the later steps still run.
+        collectVersionInfo(context);
+        collectMacAddress();
+        collectChannelInfo();
+        collectSimInfo(context);
+        resolveDeviceId(context);
         // Outside the try block, deviceId in these logs refers to the static field.
         LogUtil.logDebug(TAG, "INFO--PLATFORM: " + platform);
         Log.d(TAG, "INFO--CHANNEL: " + channel);
@@ -422,8 +480,8 @@
         // after onCreate returns.
         new PreloadUserTask().execute(new Void[0]);
 
-        // These run after the try block, so a failure inside it does not skip creating the SDK,
-        // location, geofence and vibrator objects.
+        // These run after the collection steps, which each catch their own failures, so none of
+        // them skips creating the SDK, location, geofence and vibrator objects.
         AlibabaSDK.asyncInit(this);
         // baidu location
         locationClient = new LocationClient(getApplicationContext());
